Several checks in the mod-loading test fail with no useful detail. The packet check merges both classes into one true/false result. The sound and renderer counts, the placer identity check and the toggle sound check give no context. Each failure should name what is missing or list what was registered.

The name-keyed loops in loadingRegistersEverything already pass the looked-up name as the failure message. The checks further down do not. The packet check joins two containsKey calls with &&. When it fails, JUnit only reports that the condition was false, and nothing says which of PacketSendCTXData or PacketRedifyFizzlers lacks a factory. The count checks have the same weakness. assertEquals(19, ...) on the sound events and the 5 and 3 counts on the tile renderers and entity render factories only show the two numbers. Expected 19 but was 20 does not say which sound is new. The assertNotNull on SoundsPS.CTX_EDITOR_TOGGLE and the portal_placer identity check carry no message at all.

I split the packet check into one assertTrue per class, each naming its class. This sharpens the check without loosening it, because both conditions must still hold. For the counts I keep the exact expected values and add a Supplier message that prints what is registered. That is ForgeRegistries.SOUND_EVENTS.getKeys() for sounds, the key set of the renderers map for tile renderers, and RenderingRegistry.FACTORIES itself for entity factories. A Supplier builds the string only on failure, so a passing run does not format these collections. I considered listing only the portalstuff sounds, but the count covers the whole registry, so the message should show the whole registry too.

The toggle-sound check gets a message naming the resource location it looked up. The placer check gets a message saying that the registered portal_placer is not the ItemsPS.PORTAL_PLACER instance. None of the expected values change. I adjust the packet comment so it says each class is checked on its own.

Take the case where only PacketRedifyFizzlers is missing from IPacket.FACTORIES. Today the test fails with a bare "expected: <true> but was: <false>". With the change, the first assertTrue passes and the second fails with "no packet factory for" followed by the class name. If a twentieth sound is registered, the failure still reports 19 against 20, and it now also prints every registered sound key, so the extra one is easy to find.

@@ -57,7 +57,7 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
 		// Must be the very instance held in ItemsPS, not just some item registered under that
 		// name.
-		assertEquals(ItemsPS.PORTAL_PLACER, ForgeRegistries.ITEMS.getValue(name("portal_placer")));
+		assertEquals(ItemsPS.PORTAL_PLACER, ForgeRegistries.ITEMS.getValue(name("portal_placer")), "portal_placer is not the ItemsPS.PORTAL_PLACER instance");
 		// Tile entities are looked up by the same names in the tile registry map.
 		for(String tile : Arrays.asList("fizzler", "fizzler_part", "laser_fizzler", "light_bridge", "light_bridge_part", "floor_button_base", "laser_emitter"))
 			assertNotNull(TileEntity.field_190562_f.get(name(tile)), tile);
@@ -65,14 +65,17 @@
 			assertNotNull(EntityRegistry.ENTITIES.get(name(entity)), entity);
 		// Counts every sound event in the registry, so registering or dropping a sound changes
 		// this 19.
-		assertEquals(19, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(SoundsPS.CTX_EDITOR_TOGGLE.sound.name));
-		// Both packet classes must have an entry in the factory map.
-		assertTrue(IPacket.FACTORIES.containsKey(PacketSendCTXData.class) && IPacket.FACTORIES.containsKey(PacketRedifyFizzlers.class));
+		// A failure lists every registered sound so the extra or missing one can be spotted.
+		assertEquals(19, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size(), () -> "registered sound events: " + ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(SoundsPS.CTX_EDITOR_TOGGLE.sound.name), () -> "sound " + SoundsPS.CTX_EDITOR_TOGGLE.sound.name);
+		// Both packet classes must have an entry in the factory map; each is checked on its own
+		// so a failure names the missing class.
+		assertTrue(IPacket.FACTORIES.containsKey(PacketSendCTXData.class), () -> "no packet factory for " + PacketSendCTXData.class.getName());
+		assertTrue(IPacket.FACTORIES.containsKey(PacketRedifyFizzlers.class), () -> "no packet factory for " + PacketRedifyFizzlers.class.getName());
 		// Five tile renderers and three entity render factories are expected, so adding or
-		// removing one changes these counts.
-		assertEquals(5, TileEntityRendererDispatcher.field_147556_a.renderers.size());
-		assertEquals(3, RenderingRegistry.FACTORIES.size());
+		// removing one changes these counts. A failure lists what is registered.
+		assertEquals(5, TileEntityRendererDispatcher.field_147556_a.renderers.size(), () -> "tile renderers: " + TileEntityRendererDispatcher.field_147556_a.renderers.keySet());
+		assertEquals(3, RenderingRegistry.FACTORIES.size(), () -> "entity render factories: " + RenderingRegistry.FACTORIES);
 	}
 	
 	@Test
